In the pollutant list, the status swatch shown in category 0 says how serious a reading is only through its background colour. The swatch is a text view, but the adapter never writes anything into it, so there is no way to show a grade word such as "good" or "heavy". Readers who cannot tell the six colours apart get nothing from it. A screen using the adapter should be able to supply one short text per band and have the swatch display it. Screens that supply no texts should look exactly as they do today.

Today `onBindViewHolder` works out the colour in one step. In category 0 it parses `bean.number` into `numberDou` and walks an if/else chain against `standardList`. Each branch assigns a `Color.parseColor` result straight to `color`, and the last line calls `holder.status.setBackgroundColor(color)`. The comment above that call even says so: the swatch's text is deliberately left alone. The band the value falls into is never named anywhere. It exists only as the branch that ran, so nothing else can be derived from it, such as a label.

I want the screen to be able to attach one text per band, shown in the status view next to the colour. That view is already a `TextView` found by `R.id.tv_status`, so `setText` is all the display needs. No layout change is required.

The key restructuring is to let the chain produce a band index from 0 to 5 instead of a colour. The six colour literals then move into a static array in the same order as the branches today. The bind looks up both the colour and, if present, the label by that index. I keep the chain itself exactly as it is: the same comparisons, the same short-circuit order, the same `noiseDouble`/`noiseFloat` calls in the same branches. A loop over `standardList` would be tidier, but it would change which limits are read for a given value. The existing comments promise that lower values never read the later limits, and that a short list throws only for the band being checked. Keeping the chain keeps those promises without my having to re-prove them.

For how labels are supplied, I add a public setter that takes six strings, one per band, from the lowest band to the darkest. I considered adding a third parameter to `updateItems`. Both screens call `updateItems(int, List)` today, though, and labels are a setting of the screen rather than of each data refresh. A separate setter leaves those calls untouched. The setter copies the array, so the caller cannot change the labels behind the adapter's back. This matches how `items` is copied in `updateItems`. It also calls `notifyDataSetChanged` so rows already on screen pick up the labels.

The setter rejects anything that is not exactly six entries with an `IllegalArgumentException`. That includes null and an empty varargs call. Six is tied to the colour array's length rather than written out again. If there were too few labels, a value in the darkest band would index past the end at bind time, far from the mistake. I deliberately do not offer a way to switch labels off once they are set. If labels could return to null, the bind would stop writing text, and recycled views would keep showing a stale label from an earlier bind. Rejecting null avoids that state entirely. A screen that never calls the setter keeps `bandLabels` null, and the bind then skips `setText`, so the swatch text stays as the layout defines it.

Two examples show the effect. With limits 35, 75, 115, 150, 250 and a number of "80", the present code fails the first two tests. It then matches 80 > 75 and 80 <= 115 and sets background #FE9902, leaving the text untouched. Under the new lines the same comparisons give band 2, the background is still #FE9902, and with labels set the text becomes the third label. With a number of "abc", parsing fails and `numberDou` stays 0. Today every test fails and the swatch turns #942D26. Under the new lines that is band 5: the same #942D26, plus the sixth label. This means an unparsable or empty reading shows the darkest label as well as the darkest colour. That follows directly from the existing fallback, and I note it in the setter's comment so callers are not surprised.

Only category 0 is affected. The whole status block, including the new text, is still inside `if (category == 0)`. The second air-quality screen calls `updateItems(1, …)`, so it sees no change even if it were to set labels. The first screen passes 0 and does not set labels today, so its swatches keep exactly the colours they have now.

Several comments need correcting. The Javadoc on `category` says 0 "shows and colours" the status view, and should now mention the optional label. The comment before `setBackgroundColor` claims the text is left untouched, which is only true when no labels are set. The file header should mention that a text per band can be supplied. The worked example in the chain comment still reads correctly if "third colour" becomes "third band", since colour and label now both follow the band.

A test should pin down three things. First, for each of the five bounded bands and for the fallback, the colour matches today's value. Second, with labels set, the status text equals the label at the same index, including a value exactly on a limit such as 75, which belongs to the second band. Third, without labels, `setText` is never called on the status view. The setter should also be tested to throw for five labels, seven labels and null, and to leave the adapter unaffected when the caller's array is changed afterwards.

One thing I still have to check is that the `items_contaminated` layout gives `tv_status` enough width and a readable text colour for a short word. If its width is fixed for a plain swatch, that is a layout concern for whichever screen opts in, not something this adapter should decide.

@@ -3,7 +3,9 @@
  * value text. In category 0 each row also gets a status swatch, coloured by where its value falls
  * among the bean's standard limits. updateItems replaces the list and the category together and
  * then redraws every row, so one category applies to all rows. At bind time the value text is
- * parsed as a double and checked against standardList from the lowest limit upward.
+ * parsed as a double and checked against standardList from the lowest limit upward. A screen may
+ * also supply one text per band, which is then written into the swatch so the grade is readable
+ * without relying on colour alone.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -26,10 +28,22 @@
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
 
     /**
-     * Read on every bind. Only 0 shows and colours the status view; any other value skips the
-     * whole status block.
+     * Read on every bind. Only 0 shows, colours and, when band labels are set, labels the status
+     * view; any other value skips the whole status block.
      */
     public int category;
+
+    /**
+     * Swatch colours from the lowest band to the darkest. The last one is also used for values of
+     * 0 or less and for values above the fifth limit.
+     */
+    private static final String[] BAND_COLORS = {"#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", "#942D26"};
+
+    /**
+     * Texts written into the status swatch, one per band in the order of BAND_COLORS. Null until a
+     * screen sets them, and then the swatch text is left as the layout has it.
+     */
+    private String[] bandLabels;
 
     public ContaminatedAdapter() {
         noiseFloat(-8575349525721203819L);
@@ -64,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the texts shown in the status swatch in category 0, from the lowest band to the darkest.
+     * Exactly six labels are needed; the last one also covers readings that are empty, not numeric
+     * or 0 or less. The labels are copied, and all rows are redrawn so they show at once.
+     */
+    public void setBandLabels(String... labels) {
+        if (labels == null || labels.length != BAND_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + BAND_COLORS.length + " band labels");
+        }
+        bandLabels = labels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContaminatedAdapter.ViewHolder holder, int position) {
         // position comes from RecyclerView and is below getItemCount, which is items.size().
@@ -91,34 +118,38 @@
             List<Integer> standardList = bean.standardList;
             noiseFloat(-93899673911813642L);
             // Colour by the standard band the value falls into
-            int color;
+            int band;
             // Each band covers values above the previous limit up to and including the next one.
             // With limits 35, 75, 115, 150, 250 and a value of 80, the first two tests fail, and
-            // 80 > 75 and 80 <= 115 picks the third colour. Up to five limits are read, in
+            // 80 > 75 and 80 <= 115 picks the third band. Up to five limits are read, in
             // ascending order. A null standardList, or too few entries for the band being checked,
             // throws.
             if (numberDou > 0 && numberDou <= standardList.get(0)) {
-                color = Color.parseColor("#1DDBA7");
+                band = 0;
             } else if (numberDou > standardList.get(0) && numberDou <= standardList.get(1)) {
-                color = Color.parseColor("#FFC200");
+                band = 1;
             } else {
                 noiseDouble("hiiroqx");
                 // Only reached when the value is above the second limit or at most 0, so lower
                 // values never read the later limits.
                 if (numberDou > standardList.get(1) && numberDou <= standardList.get(2)) {
-                    color = Color.parseColor("#FE9902");
+                    band = 2;
                 } else if (numberDou > standardList.get(2) && numberDou <= standardList.get(3)) {
-                    color = Color.parseColor("#EC5A57");
+                    band = 3;
                 } else if (numberDou > standardList.get(3) && numberDou <= standardList.get(4)) {
                     noiseFloat(5855480110612118316L);
-                    color = Color.parseColor("#CC5061");
+                    band = 4;
                 } else {
-                    color = Color.parseColor("#942D26");
+                    band = 5;
                 }
             }
             noiseDouble("yjomnfjuyw");
-            // Sets the background, so the swatch's text and any drawable are left untouched.
-            holder.status.setBackgroundColor(color);
+            // Sets the background, so any drawable is left untouched. The text changes only when
+            // band labels were set; otherwise it stays as the layout has it.
+            holder.status.setBackgroundColor(Color.parseColor(BAND_COLORS[band]));
+            if (bandLabels != null) {
+                holder.status.setText(bandLabels[band]);
+            }
         }
     }
 
